The barcode image that a passenger saves from the check-in screen is meant to be in English, but only its title is. Every other caption stays in the app's current language, so a saved file can mix two languages, which is awkward for staff abroad who have to read it. All the captions this screen sets, including the header and buttons, should be English in the saved image and properly laid out, with the screen back in the user's language afterwards. A caption missing from the English content should never come out blank.

The save handler starts with the remark that the saved image always carries the English title, and that is exactly as far as it goes. It loads the `Content_en_us` table, reads the single key `A414T01`, puts that text on the title view, captures `rootView`, and then puts the localized title back. None of the other captions is touched on the way to the capture.

Those other captions are set once in `onCreate` from `m_app.getString`: `A414T02`, `A414T03`, `A414T05`, `A414T06`, `A414T07` and `A414T09`, plus the header from `A414C01`, the back button from `A414B01` and the save button from `A414B02`. They follow whatever language the app runs in. Whichever of them sit inside `rootView` therefore go into the image in that language, under an English title.

Take a user whose app language is not English, and suppose the English table holds "Booking reference" for `A414T02`. With the present lines the image shows the English title and, beneath it, the localized wording for `A414T02`, because only `A414T01` is swapped. With the new lines the capture sees "Booking reference" there too, and the localized wording returns once the capture is over.

The cause is structural as much as anything. The screen has no single list of its captions: each one is a separate line in `onCreate`, and the handler would have to repeat all of them twice more, once to switch and once to switch back. Copying nine lines into two further places invites the same omission the next time a caption is added. I prefer one table, `CAPTIONS`, pairing each view id with its content key, and two small methods that walk it: one for the localized text, one for the English text. `onCreate` and the restore step then share the same code.

I include the header and the two buttons in the table, not just the text labels. Whether they lie inside `rootView` is decided by the layout resource, which still has to be checked. It does not matter much for correctness: if they are inside, they need to be English in the image; if they are outside, their text changes and changes back within the same click callback, so the user should not see it happen. Buttons are text views, so one cast serves all the entries.

The failure path deserves care. Today, if the English table cannot be parsed, the handler prints the stack trace and shows the fixed string "Check-in confirmation barcode". I keep that string, attached to the title's table entry. There is no such fixed wording for the other captions, and I do not want to invent translations that the content tables should own. When the table fails to load, those captions simply keep the localized text already on the view, which is what the image holds today in that situation.

There is a smaller gap next to it. The present handler reads the title with `optString` and no default, so if the table parses but lacks `A414T01`, the title becomes an empty string and the image has no title at all. Spreading that behaviour over ten captions would make it worse, since any untranslated key would erase a caption. The new code asks `has` first. A missing title then falls back to its fixed English wording, and any other missing caption stays localized. A table without `A414T05`, for example, gives an image whose `A414T05` caption is in the user's language and not blank.

Swapping more captions also raises a question about layout. Setting text on a view only requests a layout; the pass itself runs later, after the click handler returns. The capture runs synchronously in the same handler, so it would draw the new words within the bounds measured for the old ones. With only the title that risk is limited to one view, but with a whole set of captions of different lengths, clipped or badly placed text becomes much more likely.

One way round this is to wait for the next layout pass and capture from a listener. That makes saving asynchronous: the English captions would be visible for a moment, a second tap could arrive before the first save finishes, and the user could leave the screen in between. I would rather measure and lay out `rootView` directly, before the capture, at the size it already has. It stays within one callback, and the order of the handler remains as it is: switch, capture, record, confirm, restore.

Using the exact current width and height means the captured view keeps its dimensions, so the image should come out the same size as now. The price is that English wording which needs noticeably more height than the localized wording has to fit in the same space. I think that is the right trade, because letting the height float could collapse or stretch a layout designed to fill the screen. It is worth looking at on a narrow device.

Restoring needs no special treatment. Writing the localized captions back requests a layout again, and the normal pass then settles the screen in the user's language. The restore still stands after the capture branch, so it happens whether or not the capture succeeds, just as the title restore does now. The comment about both paths has to speak of captions instead of the title.

What must not move is the stored side. The file name is still built from the booking reference, flight number, name and seat, and `BarcodeObj.save` still gets the same `filename` and `DepartureTime`, only on success. `CheckinUtils` starts this activity through an intent, and nothing about how it is started changes. On opening, the screen shows the same captions from the same keys as before.

A test should pin down the three outcomes of the English pass. With a complete table, every listed view holds its English text at the moment of capture. With a table lacking one ordinary key, that view holds its localized text, and with `A414T01` lacking, the title holds "Check-in confirmation barcode". With a table that throws `JSONException`, only the title is English.

It should also check that after the handler returns every caption equals what `m_app.getString` gives for its key, both when the capture returns true and when it returns false. A device check in a language with much shorter or longer wording than English would cover the layout step, since clipping is something text assertions do not reveal.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the booking's barcode details from intent extras and lets the user save a screenshot of
- * them as a PNG.
+ * them as a PNG. The screen follows the app language, while the saved image carries English
+ * captions.
  */
 public class CheckinBarcodeActivity extends EvaBaseActivity {
     String BarCodeURL;
@@ -26,6 +27,38 @@
     String Seat;
     String DepartureTime;
 
+    /**
+     * A piece of fixed text on this screen: the view that shows it and its key in the content
+     * tables.
+     */
+    private static class Caption {
+        final int viewId;
+        final String key;
+        // Shown in the saved image when the English table has no text for the key. Null means the
+        // localized text is kept instead.
+        final String fixedEnglish;
+
+        Caption(int viewId, String key, String fixedEnglish) {
+            this.viewId = viewId;
+            this.key = key;
+            this.fixedEnglish = fixedEnglish;
+        }
+    }
+
+    // Every caption this screen sets. Buttons are TextViews too, so all are handled alike.
+    private static final Caption[] CAPTIONS = {
+            new Caption(R.id.titleLabel, "A414C01", null),
+            new Caption(R.id.backBtn, "A414B01", null),
+            new Caption(R.id.A414T01, "A414T01", "Check-in confirmation barcode"),
+            new Caption(R.id.A414T02, "A414T02", null),
+            new Caption(R.id.A414T03, "A414T03", null),
+            new Caption(R.id.A414T05, "A414T05", null),
+            new Caption(R.id.A414T06, "A414T06", null),
+            new Caption(R.id.A414T07, "A414T07", null),
+            new Caption(R.id.A414T09, "A414T09", null),
+            new Caption(R.id.A414B02, "A414B02", null),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +74,14 @@
             return;
         }
 
-        TextView tvTitle = (TextView) findViewById(R.id.titleLabel);
-        tvTitle.setText(m_app.getString("A414C01"));
+        showLocalizedCaptions();
 
         Button backBtn = (Button) findViewById(R.id.backBtn);
-        backBtn.setText(m_app.getString("A414B01"));
         backBtn.setOnClickListener(onBack);
 
         Button homeBtn = (Button) findViewById(R.id.homeBtn);
         homeBtn.setOnClickListener(onHome);
 
-        ((TextView) findViewById(R.id.A414T01)).setText(m_app.getString("A414T01"));
-        ((TextView) findViewById(R.id.A414T02)).setText(m_app.getString("A414T02"));
-        ((TextView) findViewById(R.id.A414T03)).setText(m_app.getString("A414T03"));
-        ((TextView) findViewById(R.id.A414T05)).setText(m_app.getString("A414T05"));
-        ((TextView) findViewById(R.id.A414T06)).setText(m_app.getString("A414T06"));
-        ((TextView) findViewById(R.id.A414T07)).setText(m_app.getString("A414T07"));
-        ((TextView) findViewById(R.id.A414T09)).setText(m_app.getString("A414T09"));
-
-        ((Button) findViewById(R.id.A414B02)).setText(m_app.getString("A414B02"));
         ((Button) findViewById(R.id.A414B02)).setOnClickListener(onSave);
 
         Bundle bundle = getIntent().getExtras();
@@ -86,6 +108,35 @@
         setBrightness(1.0f);
     }
 
+    /** Puts every caption in the app's current language. */
+    private void showLocalizedCaptions() {
+        for (Caption caption : CAPTIONS) {
+            ((TextView) findViewById(caption.viewId)).setText(m_app.getString(caption.key));
+        }
+    }
+
+    /**
+     * Puts every caption in English. A caption without English text takes its fixed English
+     * string, or keeps the text it already shows if it has none, so that none goes blank.
+     */
+    private void showEnglishCaptions() {
+        JSONObject dictContent = null;
+        try {
+            dictContent = m_app.loadJSONObject("Content_en_us");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        for (Caption caption : CAPTIONS) {
+            TextView view = (TextView) findViewById(caption.viewId);
+            if (dictContent != null && dictContent.has(caption.key)) {
+                view.setText(dictContent.optString(caption.key));
+            } else if (caption.fixedEnglish != null) {
+                view.setText(caption.fixedEnglish);
+            }
+        }
+    }
+
     View.OnClickListener onBack = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
@@ -110,16 +161,8 @@
     View.OnClickListener onSave = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // The saved image always carries the English title
-            try {
-                // If the English table cannot be parsed, the fixed English string below is shown
-                // instead.
-                JSONObject dictContent = m_app.loadJSONObject("Content_en_us");
-                ((TextView) findViewById(R.id.A414T01)).setText(dictContent.optString("A414T01"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ((TextView) findViewById(R.id.A414T01)).setText("Check-in confirmation barcode");
-            }
+            // The saved image carries the English captions
+            showEnglishCaptions();
 
             // A slash in the name is a path separator, so it becomes an underscore. Seat follows
             // the name with no separator, e.g. "ABC123", "BR0001", "CHEN/MEI", "12A" gives
@@ -127,8 +170,9 @@
             String filename = String.format("zenveria_%s_%s_%s.png", BookingRef, FlightNo, Name.replace("/", "_") + Seat);
 
             View v = (View) findViewById(R.id.rootView);
-
-            // The file is only recorded and confirmed when the capture succeeds. The title is
+            layoutForCapture(v);
+
+            // The file is only recorded and confirmed when the capture succeeds. The captions are
             // restored on both paths.
             if (CheckinUtils.captureScreen(CheckinBarcodeActivity.this, v, filename)) {
                 BarcodeObj.save(m_app, filename, DepartureTime);
@@ -136,10 +180,22 @@
                 CheckinUtils.showInfoDialog(m_app, CheckinBarcodeActivity.this, "A414A02", "A101X01");
             }
 
-            // Restore the localized title
-            ((TextView) findViewById(R.id.A414T01)).setText(m_app.getString("A414T01"));
-        }
-    };
+            // Restore the localized captions
+            showLocalizedCaptions();
+        }
+    };
+
+    /**
+     * Lays the view out again at its present size. Changed text only requests a layout, which
+     * would run after the capture, so the English captions would be drawn in the bounds of the
+     * localized ones.
+     */
+    private void layoutForCapture(View v) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY);
+        v.measure(widthSpec, heightSpec);
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 
     public void setBrightness(float brightness) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
